The tests check each report the YSDK plug-in sends, but barely what happens to the session once it ends. Logout, token expiry (3100), a payment rejected with err_code 1005 and a forced anti-addiction logout each have a check on their code. Only logout and the rejected payment also check that the stub's login record is gone. None checks that the next login asks for a platform again, nor that a new session replaces the saved login data. Cover these session-ending paths from end to end, so that a leftover session fails a test instead of quietly reaching players.

The suite already describes a lot of behaviour in its comments. Setup reports 100 and 205. A 3100 brings 105 three seconds later. The one 3100 that follows a 3103 is swallowed. A 1005 in a payment callback gives "201:212" and clears the stub's record. A plain logout gives "107:" and clears it too. An anti-addiction notice with modal 1 gives 241 and opens a window whose 确定 button logs out with 107. What the tests stop short of is the state the plug-in is left in afterwards. Most session-ending tests end on the report code, and logoutSends107 and payRejectedOrWithoutCallbackFails go one step further with assertFalse(loggedIn()). No test then tries to log in again.

That gap matters because login has two paths. With a record in the stub, loginWithRecordSkipsDialog shows that login answers at once with no dialog. Without one, loginWithoutRecordShowsPlatformDialog shows the choice dialog. If any ending path leaves the record behind, the next login silently resumes the dead session instead of asking for a platform. Today no test would notice. The token-expiry path and the forced anti-addiction logout are the weakest spots. Their tests never log in first, so the stub has no record to lose, and loggedIn() could not tell anything apart.

I want one helper that states "login now asks for a platform" precisely. It remembers ShadowAlertDialog.getLatestAlertDialog() and the size of results, calls plugin.login(), and then checks four things. The latest alert dialog is non-null, it is not the same object as before, it is showing, and no report has been added. The last check rests on the watchdog test. There, login plus the dialog click leaves results at setup's two entries until the 106 arrives, so showing the dialog reports nothing. The identity check matters because getLatestAlertDialog keeps returning the last dialog shown in a test. Without it, a test that already opened a dialog earlier would pass on the stale one. The helper returns the dialog so a test can click an item on it.

For the identity check I need assertNotSame, and for the window test assertSame, so both join the static Assert imports. Nothing else new is needed. AntiAddictRet, ShadowDialog and the stub calls are already in use.

For the token path I add a test that first calls guestLogin and idles, and asserts loggedIn() is true. It then hands the plug-in a 3100 and idles three seconds. It expects a 105 as the last report, then loggedIn() false, then the dialog on the next login. The 105 comes from an internal logout that the existing comment calls a scheduled logout, and it probably goes through the stub's logout. I deliberately do not assert anything about the record during the first two seconds. The file only pins the report timing, not when the record is dropped.

The 3103 rule deserves a second look. The comment says "the one 3100 that follows a 3103 schedules no logout", and that wording implies only the first one is swallowed. I add a test that sends 3103 and then 3100, idles three seconds and expects exactly three results: setup's two plus the 3103. A second 3100 must then behave normally. Two seconds later there are still three results, and one more second brings a 105. If the plug-in ever kept swallowing every 3100 after a real-name failure, a user with a really expired token would never be logged out. This test catches that.

For the rejected payment, the existing test already shows the record is cleared. I only append a loginShowsDialog call after the pay(null) check, so the earlier assertions run exactly as before. For plain logout I do the same at the end of logoutSends107. Take that test as an example. Results go [100:null, 205:null, 102:{…}, 107:]. Today the test ends there. With the new lines, plugin.login() must leave the size at 4 and bring up a fresh alert dialog.

A separate test covers what comes after that dialog. After guest login and logout, I click item 0 on the dialog the helper returns and idle. Then I check four things: the last report is a 102 of type qq, the stub holds a record again, and the saved login data's openid equals the reported uid. That shows the new session replaces the guest one in shared preferences rather than leaving stale data. The uid-to-openid match is already asserted for guests. The file header says login reports are compared with the saved data, so I extend the same check to the plain QQ dialog test and to the WX record test. For WX this means keeping the parsed JSONObject instead of reading lastLogin() inline, so its uid can be compared. The guest half of loginWithRecordSkipsDialog also gains a logout followed by loginShowsDialog. The dialog it meets there is the first of the test, and before is null, which assertNotSame accepts. The earlier assertNull on the alert dialog runs before that point and is untouched.

The anti-addiction test gets the most change. It now logs in as a guest first. Then it checks that the non-modal tip reports 240, opens no new window (ShadowDialog.getLatestDialog() is the same object as before it) and leaves the record in place. The modal notice still has to report 241 and open a new, showing window. Pressing 确定 must still give "107:" and close it. On top of that, the record must be gone and the next login must ask for a platform. The button lookup moves into a small confirm helper that also asserts at least one 确定 view was found, so a missing button fails with an assertion instead of an IndexOutOfBoundsException. Building notices moves into a notice helper with type 1 and the given modal, title and content. The old tip left modal unset. I pass 0, which is what an unset numeric field holds, so the tip is the same.

The test's comment generalises: a notice without modal gives 240, one with modal 1 gives 241 and the window. The existing test only pairs onTimeLimitNotify with the tip and onLoginLimitNotify with the forced logout. So a plug-in that decided by which callback fired, and not by modal, would pass. I add a test with the roles swapped: a non-modal login-limit notice must report 240, and a modal time-limit notice must report 241 and show a window that 确定 closes with 107. That the plug-in decides by modal is my reading of the comment, and this test is exactly what pins it.

I considered writing one long scenario test that chains every ending, but a failure there would not say which path leaks the session. I also considered putting the re-login check into start(). That would change what every test starts from. Small additions at the end of each existing test, plus a few focused new tests, keep each failure pointed at one path. No existing assertion is removed or loosened. The old anti-addiction checks all survive inside the rewritten test.

Finally, the file header gains a sentence saying that each way a session ends is followed by a fresh login that must ask for a platform again, so the new helper's intent is documented where the rest of the conventions are.

@@ -4,14 +4,18 @@
  * record and paid flag, then runs onInit, onCreate and onResume on a fresh Activity, which already
  * yields 100 and 205. The stub posts its answers to the main looper, so tests call idle before
  * reading the last result. Login reports (102) carry JSON that is compared with the login data the
- * plug-in saves in shared preferences.
+ * plug-in saves in shared preferences. Every way a session ends (logout, token expiry, a rejected
+ * payment token or a forced anti-addiction logout) is also followed by a fresh login, which must ask
+ * for a platform again.
  */
 package com.renvanex.ymnsdk.single.ysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,44 @@
         return record.ret == 0;
     }
 
+    /**
+     * Calls login while the stub holds no record and checks that a new platform choice dialog
+     * opens without any report; the session is only answered once an item is chosen.
+     */
+    private AlertDialog loginShowsDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int reports = results.size();
+        plugin.login();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(reports, results.size());
+        return dialog;
+    }
+
+    /**
+     * Builds an anti-addiction notice of type 1; modal 1 turns it into a forced logout.
+     */
+    private static AntiAddictRet notice(int modal, String title, String content) {
+        AntiAddictRet ret = new AntiAddictRet();
+        ret.type = 1;
+        ret.modal = modal;
+        ret.title = title;
+        ret.content = content;
+        return ret;
+    }
+
+    /**
+     * Presses the 确定 button of a window the plug-in opened.
+     */
+    private static void confirm(Dialog window) {
+        ArrayList<View> buttons = new ArrayList<View>();
+        window.getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(buttons.isEmpty());
+        buttons.get(0).performClick();
+    }
+
     @Test
     public void initSends100And205() {
         assertEquals("[100:null, 205:null]", results.toString());
@@ -158,6 +200,8 @@
         JSONObject login = lastLogin();
         assertEquals("qq", login.getString("type"));
         assertTrue(login.getString("nick_name").startsWith("QQ_"));
+        // The QQ session is stored like a guest one, under the reported uid.
+        assertEquals(login.getString("uid"), savedLogin().getString("openid"));
     }
 
     @Test
@@ -170,9 +214,21 @@
         plugin.login();
         idle(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("wx", lastLogin().getString("type"));
+        JSONObject wx = lastLogin();
+        assertEquals("wx", wx.getString("type"));
+        assertEquals(wx.getString("uid"), savedLogin().getString("openid"));
 
         // A guest record logs in as a guest again: openkey carries the pay token.
+        YSDKApi.login(ePlatform.Guest);
+        idle(0);
+        plugin.login();
+        idle(0);
+        assertEquals("guest", lastLogin().getString("type"));
+        // Logging out drops the record, so the same call asks for a platform once more.
+        plugin.logout();
+        assertFalse(loggedIn());
+        loginShowsDialog();
+        results.clear();
         YSDKApi.login(ePlatform.Guest);
         idle(0);
         plugin.login();
@@ -241,6 +297,33 @@
     }
 
     @Test
+    public void tokenInvalidLogoutClearsRecordAndAsksForPlatform() {
+        plugin.guestLogin();
+        idle(0);
+        assertTrue(loggedIn());
+        notifyLogin(3100);
+        idle(3);
+        assertTrue(last().startsWith("105:"));
+        assertFalse(loggedIn());
+        loginShowsDialog();
+    }
+
+    @Test
+    public void onlyTheFirstTokenInvalidAfterRealNameFailureIsIgnored() {
+        notifyLogin(3103);
+        notifyLogin(3100);
+        idle(3);
+        // Setup's two reports plus the 3103; the swallowed 3100 adds nothing.
+        assertEquals(3, results.size());
+        // A further 3100 is handled as usual: 105 three seconds later.
+        notifyLogin(3100);
+        idle(2);
+        assertEquals(3, results.size());
+        idle(1);
+        assertTrue(last().startsWith("105:"));
+    }
+
+    @Test
     public void payAnswersFromBuyGoods() {
         String callback = "{\"goodsTokenUrl\":\"/v3/r/goods\",\"appResData\":\"res\",\"ysdkExt\":\"ext\"}";
         pay(callback);
@@ -263,6 +346,8 @@
         assertFalse(loggedIn());
         pay(null);
         assertTrue(last().startsWith("201:"));
+        // The rejected token left no record, so logging in again asks for a platform.
+        loginShowsDialog();
     }
 
     @Test
@@ -272,31 +357,58 @@
         plugin.logout();
         assertEquals("107:", last());
         assertFalse(loggedIn());
+        // With the record gone, the next login asks for a platform again.
+        loginShowsDialog();
+    }
+
+    @Test
+    public void loginAfterLogoutStoresNewSession() throws Exception {
+        plugin.guestLogin();
+        idle(0);
+        plugin.logout();
+        shadowOf(loginShowsDialog()).clickOnItem(0);
+        idle(0);
+        JSONObject login = lastLogin();
+        assertEquals("qq", login.getString("type"));
+        assertTrue(loggedIn());
+        // The saved data now describes the QQ session.
+        assertEquals(login.getString("uid"), savedLogin().getString("openid"));
     }
 
     @Test
     public void antiAddictionForcedLogoutOpensWindow() {
-        AntiAddictRet tip = new AntiAddictRet();
-        // A tip without modal is reported as 240; with modal 1 it is reported as 241 and opens a
-        // window whose 确定 button logs out with 107 and closes it.
-        tip.type = 1;
-        tip.title = "提示";
-        tip.content = "休息一下";
-        plugin.onTimeLimitNotify(tip);
+        plugin.guestLogin();
+        idle(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A tip without modal is reported as 240 and opens no window; with modal 1 it is reported
+        // as 241 and opens a window whose 确定 button logs out with 107 and closes it.
+        plugin.onTimeLimitNotify(notice(0, "提示", "休息一下"));
         assertTrue(last().startsWith("240:"));
-
-        AntiAddictRet force = new AntiAddictRet();
-        force.type = 1;
-        force.modal = 1;
-        force.title = "健康游戏";
-        force.content = "今日时长已用完";
-        plugin.onLoginLimitNotify(force);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(loggedIn());
+
+        plugin.onLoginLimitNotify(notice(1, "健康游戏", "今日时长已用完"));
+        assertTrue(last().startsWith("241:"));
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertNotSame(before, window);
+        assertTrue(window.isShowing());
+        confirm(window);
+        assertEquals("107:", last());
+        assertFalse(window.isShowing());
+        assertFalse(loggedIn());
+        loginShowsDialog();
+    }
+
+    @Test
+    public void limitNoticesFollowModalWhicheverCallbackCarriesThem() {
+        // The roles above are swapped: the login limit only warns, the time limit forces logout.
+        plugin.onLoginLimitNotify(notice(0, "提示", "休息一下"));
+        assertTrue(last().startsWith("240:"));
+        plugin.onTimeLimitNotify(notice(1, "健康游戏", "今日时长已用完"));
         assertTrue(last().startsWith("241:"));
         Dialog window = ShadowDialog.getLatestDialog();
         assertTrue(window.isShowing());
-        ArrayList<View> buttons = new ArrayList<View>();
-        window.getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        confirm(window);
         assertEquals("107:", last());
         assertFalse(window.isShowing());
     }
